When a mine settings test fails, the output rarely says where the app was. A missing settings row, a host between destinations or a missing accent label ends in a bare exception. A wrong destination shows up as two raw integers, and the alarm checks say nothing about the alarms or the stored switch. Failures should name the screen, the row, the labels and the alarm state. A wait whose condition is never met should be reported there, including the stored setting after switching off. An auth cleanup that times out should leave a visible message without failing the test.

The tests here depend on several steps in a row: tap a bottom-bar item, wait, tap a row, wait, take the visible fragment, and only then check something. When one of these steps goes wrong, the failure usually surfaces one step later and carries no context. I want each failure to state what the app was showing at that moment, because a failure on a build machine often has to be understood from its text alone.

The waits are the root of it. In `openFromMine`, the wait for `destination` is followed by an `assertEquals` whose comment says that it fails if the row opened somewhere else. That only makes sense if `idleUntil` returns after a time limit without throwing, so it probably does. Any wait without a check after it therefore lets the test run on in the wrong state. This is the case for the accent picker, where the wait for `R.id.nav_theme_accent_pick` is followed directly by a lookup of `R.id.recycler_accents` with `!!`.

The destination check in `openFromMine` does compare the right values, but it reports them as integers. Suppose the tap on `R.id.tv_theme_settings` does nothing and the app stays on `R.id.nav_mine`. If the two ids happen to be 2131296700 and 2131296690, the present message is `expected:<2131296700> but was:<2131296690>`, and somebody has to look both numbers up. With the new message, the text begins with "Tapping tv_theme_settings should lead to nav_theme_settings but the current destination is nav_mine", and JUnit still appends the two numbers.

To get those names I use `getResourceEntryName` on the activity's resources. It throws for an id that has no resource entry, and a diagnostic helper must not replace the real failure with its own. `idName` therefore falls back to the hexadecimal value, and it returns "none" when there is no current destination. The same helper serves the row message, the destination check and the accent step, so all of them read alike.

For the missing row I considered asserting that the mine tab is current before the tap. The comment above the tap says that it must be. However, `openFromMine` is public in the companion, and a new precondition could fail a caller that works today. I prefer to leave the conditions for success alone and only describe the failure: if the row is not found, the message names the row and the current destination. That already tells me whether the tab switch never happened or the layout lacks the row.

`current` has two `!!` operators on `primaryNavigationFragment`, one for each nested host. A `NullPointerException` from there does not say which of the two hosts was empty. I move the lookup into one small function that receives the host and its name, and lists the fragments which the host's child fragment manager does hold. An empty list and a list with an unexpected fragment point to different causes, so printing the list is worth it. The KDoc sentence about `!!` becomes false, so it has to describe the new failure instead.

The exception type deserves some care. `checkNotNull` with a message throws `IllegalStateException`, whereas `!!` throws `NullPointerException`. I choose it over `AssertionError` because it is still an ordinary `Exception`, so a polling caller that catches `Exception` around `current` would go on working. A caller that catches `NullPointerException` specifically would notice the difference; that is unlikely, but it still has to be checked among the tests that use these helpers.

In the accent test, `first` throws `NoSuchElementException` when no label matches. The likely causes are that the grid created no item views after the manual `measure` and `layout`, or that the labels differ from the string resource. I keep the text views as a list, search it with `firstOrNull`, and print all label texts together with the adapter's item count. An empty list with several items points to layout, whereas an empty list with zero items points to the adapter. A full list without the wanted name points to the text. The comparison and the choice of the first match stay as they are.

The light radio assertion currently fails without any text. The stored mode has already been compared with "light" on the line before, so a failure there means that the screen and the stored value disagree. The message says so and adds whether `radio_dark` is checked, which separates a wrong selection from no selection at all.

The daily summary test needs the most context, because two independent things can go wrong: the alarm and the stored setting. A local `alarmState` reports both, and it lists the receiver class of every scheduled alarm, not only those that pass the `DailySummaryReceiver` filter. If switching on leaves two summary alarms, the present output is `expected:<1> but was:<2>`. The new output adds that the stored setting is true and shows both receiver names, plus any unrelated alarms. If the filter misses a renamed receiver, the list shows that as well.

There is also a real gap after switching off. The wait requires that no summary alarm is left and that the setting is stored as off, but only the first half is asserted afterwards. If the alarm is cancelled and the setting stays on, the wait ends unmet, the test carries on, and the last assertion can pass on the stale value. An `assertFalse` on the stored setting reports this where it happens. It demands nothing beyond what the wait and its comment already demand.

Finally, the teardown discards the result of `withTimeoutOrNull(5000)`, so an auth cleanup that hangs is invisible, although it could affect a later test. I let the block yield `true` after `clearAuth`, so that null can only mean the timeout, whatever `clearAuth` itself returns. The timeout is printed to `System.err` and not thrown, because `closeDatabase` must still run and a passing test should keep passing. No separate test is needed for these messages; forcing each failure once by hand, for example with a wrong row id, is enough to confirm the wording.

@@ -24,6 +24,7 @@
 import com.landevia.todo.data.NotificationSettings
 import com.landevia.todo.data.ThemeSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,17 @@
 class MineSettingsTest {
     @org.junit.After
     fun close() {
-        kotlinx.coroutines.runBlocking { kotlinx.coroutines.withTimeoutOrNull(5000) { com.landevia.todo.auth.AuthManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).clearAuth() } }
+        val cleared = kotlinx.coroutines.runBlocking {
+            kotlinx.coroutines.withTimeoutOrNull(5000) {
+                com.landevia.todo.auth.AuthManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).clearAuth()
+                true
+            }
+        }
+        // Only reported, not thrown: the database must still be closed, and a passed test stays
+        // passed.
+        if (cleared == null) {
+            System.err.println("MineSettingsTest: clearAuth did not finish within 5000 ms, auth state may reach the next test")
+        }
         com.landevia.todo.AppTestSupport.closeDatabase()
     }
 
@@ -42,14 +53,21 @@
     companion object {
         /**
          * The activity's nav host holds a tab host fragment, whose own tab_content_nav_host holds
-         * the screen. Each level's primary navigation fragment is the visible one. Either `!!`
-         * throws if the app is between destinations.
+         * the screen. Each level's primary navigation fragment is the visible one. If the app is
+         * between destinations, this throws and names the host that shows nothing.
          */
         fun current(activity: MainActivity): Fragment {
-            val tabHost = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment!!
-            return (tabHost.childFragmentManager.findFragmentById(R.id.tab_content_nav_host) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment!!
+            val outer = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            val tabHost = visibleChild(outer, "nav_host_fragment")
+            val inner = tabHost.childFragmentManager.findFragmentById(R.id.tab_content_nav_host) as NavHostFragment
+            return visibleChild(inner, "tab_content_nav_host")
+        }
+
+        private fun visibleChild(host: NavHostFragment, hostName: String): Fragment {
+            val manager = host.childFragmentManager
+            return checkNotNull(manager.primaryNavigationFragment) {
+                "$hostName has no primary navigation fragment; its fragments are ${manager.fragments}"
+            }
         }
 
         /** Opens the mine tab from the bottom bar and taps the row with [rowId]. */
@@ -58,12 +76,31 @@
             // in the mine screen's view.
             activity.findViewById<View>(R.id.nav_mine)!!.performClick()
             idleUntil { tabNavController(activity).currentDestination?.id == R.id.nav_mine }
-            activity.findViewById<View>(rowId)!!.performClick()
+            val row = checkNotNull(activity.findViewById<View>(rowId)) {
+                "Row ${idName(activity, rowId)} not found; the current destination is " +
+                    idName(activity, tabNavController(activity).currentDestination?.id)
+            }
+            row.performClick()
             idleUntil { tabNavController(activity).currentDestination?.id == destination }
-            // Fails here with the actual destination if the row opened somewhere else or nothing
-            // at all.
-            assertEquals(destination, tabNavController(activity).currentDestination?.id)
+            // Fails here with the name of the actual destination if the row opened somewhere else
+            // or nothing at all.
+            assertDestination(activity, destination, "Tapping ${idName(activity, rowId)}")
             return current(activity)
+        }
+
+        /** The entry name of [id] for failure messages, or its hex value if it has no name. */
+        private fun idName(activity: MainActivity, id: Int?): String =
+            if (id == null) "none"
+            else runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+
+        /** Checks the tab's current destination; [step] says in the message what led there. */
+        private fun assertDestination(activity: MainActivity, expected: Int, step: String) {
+            val actual = tabNavController(activity).currentDestination?.id
+            assertEquals(
+                "$step should lead to ${idName(activity, expected)} but the current destination is ${idName(activity, actual)}",
+                expected,
+                actual
+            )
         }
     }
 
@@ -77,15 +114,25 @@
         settings.requireView().findViewById<RadioButton>(R.id.radio_dark)!!.performClick()
         idleUntil(500)
         assertEquals("light", ThemeSettings.getThemeMode(activity))
-        assertTrue(settings.requireView().findViewById<RadioButton>(R.id.radio_light)!!.isChecked)
+        val darkChecked = settings.requireView().findViewById<RadioButton>(R.id.radio_dark)!!.isChecked
+        assertTrue(
+            "The stored mode is light but radio_light is not checked; radio_dark checked: $darkChecked",
+            settings.requireView().findViewById<RadioButton>(R.id.radio_light)!!.isChecked
+        )
 
         settings.requireView().findViewById<View>(R.id.card_accent_pick)!!.performClick()
         idleUntil { tabNavController(activity).currentDestination?.id == R.id.nav_theme_accent_pick }
+        assertDestination(activity, R.id.nav_theme_accent_pick, "Tapping card_accent_pick")
         val grid = current(activity).requireView().findViewById<RecyclerView>(R.id.recycler_accents)!!
         // Robolectric does not lay views out on its own, so the grid is measured and laid out by
         // hand to make it create item views.
         grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
-        val ocean = views(grid).filterIsInstance<TextView>().first { it.text == activity.getString(R.string.theme_accent_ocean) }
+        val oceanName = activity.getString(R.string.theme_accent_ocean)
+        val labels = views(grid).filterIsInstance<TextView>().toList()
+        // The item count tells an empty adapter from a grid that created no item views.
+        val ocean = checkNotNull(labels.firstOrNull { it.text == oceanName }) {
+            "No accent labelled $oceanName; labels: ${labels.map { it.text }}, adapter items: ${grid.adapter?.itemCount}"
+        }
         // The label itself may not be clickable. This climbs parents from the text until it
         // reaches the grid's direct child, the item view, and clicks that.
         generateSequence(ocean as View) { it.parent as? View }.first { it.parent === grid }.performClick()
@@ -101,6 +148,9 @@
         // Keeps only alarms whose PendingIntent targets a class ending in DailySummaryReceiver, so
         // other alarms the app sets do not count.
         fun summaryAlarms() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className?.endsWith("DailySummaryReceiver") == true }
+        // For failure messages. Lists all alarms, so that one the filter above misses still shows.
+        fun alarmState() = "stored setting: ${NotificationSettings.isDailySummaryEnabled(activity)}, alarm receivers: " +
+            alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.component?.className }
         val switch = fragment.requireView().findViewById<SwitchCompat>(R.id.switch_daily_summary)!!
         idleUntil(500)
         // Setting isChecked fires the switch's change listener, just as a tap would.
@@ -108,12 +158,13 @@
         // Turning it off must both cancel the alarm and store the setting off before the test goes
         // on.
         idleUntil { summaryAlarms().isEmpty() && !NotificationSettings.isDailySummaryEnabled(activity) }
-        assertTrue(summaryAlarms().isEmpty())
+        assertTrue("Switching off left a summary alarm; ${alarmState()}", summaryAlarms().isEmpty())
+        assertFalse("Switching off was not stored; ${alarmState()}", NotificationSettings.isDailySummaryEnabled(activity))
         switch.isChecked = true
         idleUntil { summaryAlarms().isNotEmpty() }
         // Turning it back on must leave exactly one summary alarm, not a duplicate next to an old
         // one.
-        assertEquals(1, summaryAlarms().size)
-        assertTrue(NotificationSettings.isDailySummaryEnabled(activity))
+        assertEquals("Switching on should leave one summary alarm; ${alarmState()}", 1, summaryAlarms().size)
+        assertTrue("Switching on was not stored; ${alarmState()}", NotificationSettings.isDailySummaryEnabled(activity))
     }
 }
